A share flow's title is optional, but today only a null title counts as missing. An empty title, or one made only of spaces or line breaks, is kept as if it were real, so the share step is handed a heading with nothing in it, and the flow does not equal one created without a title. Spaces or line breaks around a real title are kept too. A title with no visible text should read as null everywhere, including after the flow is restored from a parcel, and surrounding whitespace should be dropped. The body must stay exactly as given, and the parcel layout must not change.

The class describes its title as optional, and the rest of its code agrees on how absence is spelled: the title is null. The hash uses 0 for a null title, and the comment in the equality check says a null title matches only another null title. The constructor, however, stores whatever string it receives. Nothing connects "the user left the title empty" with "there is no title", and an empty text field or a blank resource typically yields an empty string rather than null.

The consequence shows wherever the title is read. ShareIntentFactory casts the flow and takes its body and title straight from the public fields, so a title of three spaces arrives there looking like a real heading. It probably decides whether to set a heading by comparing with null, though that still has to be checked. If so, a blank title passes that test and the share sheet gets an empty heading instead of none.

Equality suffers from the same cause. Take a body of "a", whose hash is 97. With a null title the hash is 97 * 31 + 0, which is 3007. With an empty title it is also 3007, because the empty string hashes to 0, yet the two flows are unequal since the empty string is not null. With a title of one space the hash is 3039. All three describe the same share without a title, and they should be one value. Under the new lines each of them stores null, hashes to 3007 and compares equal to the others.

I want to settle this where the title enters the object. The fields are final and public, so the constructor is the one point that every instance passes through, and whatever it stores is what readers, equality, hashing and the parcel all see. Making equality alone tolerant of blank titles would leave the hash and the public field disagreeing with it. Fixing only the intent factory would leave two unequal flows for the same share, and any later reader of the field would need to repeat the rule.

Dropping padding around a real title belongs to the same rule, not to a separate one. To find out whether a title has visible text I have to look past its leading and trailing whitespace anyway, and a heading that starts with a line break is as unhelpful as a blank one. For " Trip notes" followed by a line break, twelve characters in all, the present constructor stores all twelve. The new one scans to start 1 and end 11 and stores "Trip notes". Whitespace between words is left alone, because it lies inside the visible text and I have no reason to rewrite what someone typed there.

For the scan I prefer a small loop over String.trim. Trim only removes characters up to U+0020, so a title holding a single no-break space, which is easy to pick up when pasting from a web page, would survive as a heading that looks empty. Character.isWhitespace covers tabs, line breaks and most Unicode spaces but deliberately excludes the no-break ones, while Character.isSpaceChar includes those but not tabs or line breaks. Using both covers the two groups. The newer strip and isBlank methods on String follow isWhitespace, so they have the same no-break gap, and they may also be missing on older Android versions.

Restoring from a parcel needs no extra logic. The creator builds the flow through the same constructor, so a parcel written earlier with an empty title comes back with null. For a title that is already clean, the scan stops at once at both ends and substring over the full range gives the same text, so repeated round trips change nothing. The layout stays at two strings, body first and then title. The only differences are that a padded title now goes out without its padding and a blank title goes out as a null string, which writeString and readString already carry for flows created without one.

The body must not be touched. Leading spaces or blank lines in shared text may be intentional, for instance in a quoted message or a snippet, so the constructor keeps assigning it directly. The constructor signature, the field names and their types stay as they are, so code that builds or reads a flow still compiles.

Callers will notice one thing: the title they read back may be null or shorter than the string they passed in. Null is already a legal value for this field, so a reader that copes with an untitled flow copes with this too. Because the rule is not obvious from the field alone, the comments on the class, the title field, the comparison, the hash example and the two parcel methods should say which form of the title they deal with.

Tests should pin down that null, an empty string, spaces, a line break and a single no-break space all give a null title, and that flows built from them with the same body are equal and hash alike. A padded title should come back without its padding, and a title with two spaces between words should keep both. One case should check that a body with surrounding whitespace is stored unchanged, and a parcel round trip should cover both a blank and a real title.

@@ -1,8 +1,10 @@
 /*
  * Immutable flow that carries a body text and an optional title, and it reports back navigation as
- * enabled. It travels as a Parcelable of two strings: writeToParcel writes body then title, and
- * the creator reads them back in that same order. Equality, hashing and toString all use both
- * fields, so two instances with the same texts compare equal and hash alike.
+ * enabled. The body is kept exactly as given. The title loses its surrounding whitespace, and a
+ * title without visible text is stored as null, the same as no title at all. The flow travels as a
+ * Parcelable of two strings: writeToParcel writes body then title, and the creator reads them back
+ * in that same order. Equality, hashing and toString all use both stored fields, so two instances
+ * with the same body and the same visible title compare equal and hash alike.
  */
 package app.flow;
 
@@ -13,6 +15,7 @@
 public final class ExternalSharesheetFlow extends BaseFlow {
     public static final Parcelable.Creator<ExternalSharesheetFlow> CREATOR = new ExternalSharesheetFlowCreator();
     public final String body;
+    // Null when the flow has no title; never empty and never padded with whitespace.
     public final String title;
 
     @Override
@@ -40,7 +43,8 @@
         }
         ExternalSharesheetFlow externalSharesheetFlow = (ExternalSharesheetFlow) obj;
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so a null
-        // title matches only another null title.
+        // title matches only another null title. Blank titles are already null at this point, so
+        // they match a missing one.
         if (!Intrinsics.areEqual(this.body, externalSharesheetFlow.body)) {
             return false;
         }
@@ -53,7 +57,8 @@
     @Override
     public final int hashCode() {
         // Standard 31-multiplier combination; for example, a body whose hash is 97 and a null
-        // title give 97 * 31 + 0 = 3007.
+        // title give 97 * 31 + 0 = 3007. A flow created with a blank title gives the same value,
+        // because the constructor stores that title as null.
         int hashCode = this.body.hashCode() * 31;
         String str = this.title;
         return hashCode + (str == null ? 0 : str.hashCode());
@@ -63,7 +68,8 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             // Java evaluates arguments left to right, so the first string read becomes body and
-            // the second becomes title, matching the write order.
+            // the second becomes title, matching the write order. The constructor cleans the title
+            // here as well, so a blank title in an earlier parcel is restored as null.
             return new ExternalSharesheetFlow(parcel.readString(), parcel.readString());
         }
 
@@ -81,12 +87,39 @@
     public ExternalSharesheetFlow(String body, String title) {
         super();
         this.body = body;
-        this.title = title;
+        this.title = normalizeTitle(title);
+    }
+
+    /*
+     * Returns the title without leading and trailing whitespace, or null if nothing visible is
+     * left. Whitespace between words stays as it is. Normalizing a title twice gives the same
+     * result as doing it once.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        int start = 0;
+        int end = title.length();
+        while (start < end && isTitlePadding(title.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTitlePadding(title.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : title.substring(start, end);
+    }
+
+    private static boolean isTitlePadding(char c) {
+        // isWhitespace covers tabs and line breaks but not no-break spaces; isSpaceChar covers
+        // no-break spaces but not tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        // The order must match createFromParcel: body first, then title.
+        // The order must match createFromParcel: body first, then title. A missing or blank title
+        // is written as a null string.
         parcel.writeString(this.body);
         parcel.writeString(this.title);
     }
